In the gift task list, the action button on each row does not always show the real state of its task. Rows for tasks that cannot be claimed still look tappable and react to presses even though nothing happens. A task whose status is not one of the three known values leaves whatever the recycled row showed before, including another task's label, colour and click handlers. Each row should show only its own task's state. Unavailable tasks should look and behave inert, and unknown states should show no action at all.

Today getView binds the action button through an if/else-if chain on task.getStatus(), comparing against the literals "0", "1" and "2". Each branch sets the button text from a string resource and the background from a drawable, then attaches click listeners to the button and to the row's LinearLayout. The "0" branch uses position-based listeners and the "1" branch uses id-based listeners. The "2" branch sets both listeners to null.

The first weakness is in the "2" branch. Passing null to setOnClickListener does not make a view unclickable. A Button is clickable by default, and a recycled row whose views earlier had a real listener were made clickable by that call. So an unavailable task keeps its press feedback on both the row and the button, and a tap does nothing. The user sees a button that looks live and does not work.

The second weakness is that the chain has no final branch. A convertView is reused across positions. If a task arrives with any status other than the three known ones, none of the branches runs. The row then keeps the previous occupant's label, background and listeners. In the worst case a tap on that row fires a TaskItemClickListener built for a different position, or a TaskButtonIdClickListener holding another task's id. A fresh, unrecycled row in the same case shows the layout's default button text.

I want every path through the status binding to set the whole visual and interactive state of the row, so nothing depends on what the view showed before. The button state I need to control is visibility, text, background and enabled. Interactivity on both the row and the button needs the same care. Because the three known branches repeat the text and background calls, I'll gather them into one small private helper that also sets visibility and enabled. A second private helper clears the listeners and turns off clickability on the row and the button. That keeps the branches short and makes it hard for a future branch to forget one of the resets.

I'm keeping the listener construction inline in the "0" and "1" branches rather than moving it into a helper. The two branches use different listener types with different arguments: position in one, taskId in the other. A shared abstraction would obscure that. TaskButtonIdClickListener takes the adapter and a String id, and TaskItemClickListener keeps the adapter as its owner, so those constructors stay exactly as they are.

I'm also giving the three status codes named constants. Someone reading the branches then sees which value means run, done or none without cross-checking string resources. The values stay "0", "1" and "2", so nothing about how the server's status strings are read changes. I keep the comparison written as status.equals(...) on the task's value, as before. A task with a null status behaves as it does today and is not quietly folded into the new fallback. That case is a separate question from this display fix.

For the states themselves: run and done stay enabled and visible, and their setOnClickListener calls make the views clickable again. That matters when a row previously used for an unavailable or unknown task is recycled into one of these. Unavailable shows its label and task_none background, but the button is disabled and both views are made unclickable. If the task_none drawable is a state selector, the disabled state may change its look slightly, which is the intent. Unknown statuses hide the button with INVISIBLE rather than GONE, so the row height and text layout don't jump. They also get the same inert treatment as unavailable rows. Visibility is set back to VISIBLE in the shared helper, so a hidden button reappears when the row is reused for a known status.

For a concrete example, take a row first bound to a status "0" task at position 4 and then recycled for a status "2" task. Under the present lines the button reads the task_south_no text on task_none, but it is still clickable with press feedback, and so is the row. Under the new lines the same text and background appear, the button is disabled, and neither view responds to touch. Now take the same recycled row receiving a task with status "3". Today it still reads task_south_run on task_no, and tapping it calls the position-4 listeners with this adapter, acting on the wrong task. With the change the button is invisible and tapping the row does nothing.

The fake-bold paint flag on the button stays applied after the status binding, unchanged. It is harmless on an invisible button. The row's two text views are untouched by this work.

A test should bind one reused convertView through the sequence "0", "2", "3", "1". After each bind it should assert the button's visibility, enabled state and clickability, and whether each view has a click listener. It should also check that the final "1" bind leaves the button visible and enabled with an id-based listener attached.

@@ -20,6 +20,10 @@
 	List<GiftTask> tasks = new ArrayList<GiftTask>();
 	Context context;
 	TaskActionListener listener;
+
+	private static final String STATUS_RUN = "0";
+	private static final String STATUS_DONE = "1";
+	private static final String STATUS_NONE = "2";
 
 	public GiftTaskAdapter(Context context, List<GiftTask> tasks,TaskActionListener listener) {
 		this.context = context;
@@ -68,27 +72,43 @@
 		task_item_text1.setText(task.getTitle());
 		task_item_text2.setText(task.getGift());
 
-		if (task.getStatus().equals("0")) {
-			task_item_text3.setText(context.getString(R.string.task_south_run));
-			task_item_text3.setBackgroundResource(R.drawable.task_no);
+		String status = task.getStatus();
+		if (status.equals(STATUS_RUN)) {
+			showAction(task_item_text3, R.string.task_south_run, R.drawable.task_no, true);
 			task_item_linear.setOnClickListener(new TaskItemClickListener(this,position));
 			task_item_text3.setOnClickListener(new TaskButtonClickListener(this,position));
 		}
-		else if (task.getStatus().equals("1")) {
-			task_item_text3.setText(context.getString(R.string.task_south_yes));
-			task_item_text3.setBackgroundResource(R.drawable.task_yes_bg);
+		else if (status.equals(STATUS_DONE)) {
+			showAction(task_item_text3, R.string.task_south_yes, R.drawable.task_yes_bg, true);
 			task_item_linear.setOnClickListener(new TaskItemIdClickListener(this,taskId));
 			task_item_text3.setOnClickListener(new TaskButtonIdClickListener(this,taskId));
 		}
-		else if (task.getStatus().equals("2")) {
-			task_item_text3.setText(context.getString(R.string.task_south_no));
-			task_item_text3.setBackgroundResource(R.drawable.task_none);
-			task_item_linear.setOnClickListener(null);
-			task_item_text3.setOnClickListener(null);
+		else if (status.equals(STATUS_NONE)) {
+			showAction(task_item_text3, R.string.task_south_no, R.drawable.task_none, false);
+			clearActions(task_item_linear, task_item_text3);
+		}
+		else {
+			// unknown status: show no action and leave nothing from a recycled row
+			task_item_text3.setVisibility(View.INVISIBLE);
+			clearActions(task_item_linear, task_item_text3);
 		}
 
 		task_item_text3.getPaint().setFakeBoldText(true);
 
 		return convertView;
 	}
+
+	private void showAction(Button button, int textRes, int backgroundRes, boolean enabled) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(context.getString(textRes));
+		button.setBackgroundResource(backgroundRes);
+		button.setEnabled(enabled);
+	}
+
+	private void clearActions(LinearLayout row, Button button) {
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		button.setOnClickListener(null);
+		button.setClickable(false);
+	}
 }
